The detail dialog's package list is built from the comma-joined package name by a bare split. Stray spaces, empty pieces and repeated names all reach the screen. An entry like "a.b,,a.b" shows three numbered lines, one of them empty, and the summary counts three packages. The list also always ends with a blank line, and an empty list still takes up space under the summary. The dialog should count and number each real package name once, in the order it appears, trimmed of spaces. The list should have no trailing blank line and should not show at all when there are no names.

Today onCreate turns the entry's package name into a list inline. If the value is not empty, it calls split(",") and copies every resulting piece into pkgList unchanged. It then formats the summary with pkgList.size(), and builds the numbered text by appending "(i + 1). name\n" for each piece. Nothing between the split and the screen looks at what a piece contains, so whatever the joined string holds goes straight to the user.

The inline comment already admits part of this: split keeps empty middle entries and drops trailing ones. So "a.b,,c.d" gives three pieces, and the middle one is an empty string. The dialog then says three packages and shows "2. " as a line with nothing after the number. A space after a comma stays attached too. "a.b, c.d" shows "2.  c.d" with a doubled space. If the same package appears twice, it is counted and listed twice. I infer the joined value is assembled elsewhere during scanning, and I can't promise it is always clean, so this dialog should not trust its shape.

Two smaller display problems come from the same loop. Every line ends in "\n", including the last, so the text view always ends with an empty line. And when the list is empty, textPkgList is still set to an empty string and stays visible, which leaves a blank block under the summary. The summary already says zero packages, so the empty view adds nothing.

I want the dialog to show each real package name once. Pieces are trimmed, blank pieces are skipped, and a repeated name keeps only its first position, so the order on screen still follows the entry. The count in the summary should be the size of that cleaned list, so the number and the numbered lines always agree. The list view should be hidden when the cleaned list is empty and shown otherwise, and the joined text should have no line break after its last name.

I'll move the parsing into a private static helper, parsePackageNames, that takes the joined string and returns the cleaned list. Formatting goes into a second helper, formatPackageList, that numbers the names. Inline code could hold this, but onCreate is already long and mixes view lookup, icon loading and button styling. Pulling the string handling out keeps onCreate about views and makes the two pure steps easy to reason about apart from Android. Both helpers are static and private, so nothing outside the class changes. The constructor and fields that DialogHelper2 uses to build this dialog stay as they are.

For the de-duplication I'll use a LinkedHashSet. It keeps insertion order and makes "already seen" a single add call, and the helper then returns new ArrayList of it. A plain ArrayList with contains would also work and the lists are tiny, but the set says what I mean. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List. I'll also put the comma in a PKG_SEPARATOR constant, so the helper does not carry a bare literal and the separator is named in one place. It is still the same one-character regex as before.

The empty-input rule stays the same. TextUtils.isEmpty on the joined value still returns an empty list for null or "". The old null check on the split result goes away, because String.split never returns null. Its length check is also unneeded, since a loop over a zero-length array does nothing. Trimming uses String.trim, which strips leading and trailing whitespace. A piece that trims to length zero is skipped. I compare names exactly after trimming. Package names are case-sensitive, so I won't fold case.

In formatPackageList I put the line break before every name but the first, instead of after every name. The numbering is unchanged: it starts at 1 and uses the same ". " between number and name. So a one-name list reads "1. a.b" with no break at all. I'll append the number and the pieces separately instead of building a temporary string with +, which fits using a StringBuilder anyway.

In onCreate, after the summary is set, I branch on pkgList.isEmpty(). When it is empty, textPkgList gets View.GONE. Otherwise it gets the formatted text and View.VISIBLE. Setting VISIBLE explicitly keeps things honest if the layout ever starts the view hidden. View is already imported for the click listener. The summary line is untouched. It still passes the list size into the format pattern and parses the result as HTML, and only the number it receives can differ. The button styling and onClick do not depend on the list, so they stay exactly as they are.

Two examples make the difference concrete. For the joined value "a.b,,a.b", split gives three pieces today: "a.b", "" and "a.b". The summary is formatted with 3, and the list reads "1. a.b", "2. " and "3. a.b", each followed by a line break. With the new lines, the empty piece is skipped and the second "a.b" is already in the set, so the summary is formatted with 1 and the list is just "1. a.b". For " , " today, split gives two pieces that are each a single space. The summary says 2, and the list is two lines that hold only a number and spaces. With the new lines, both pieces trim to nothing, the count is 0, and the list view is hidden.

The plain case must not change. For "a.b,c.d", both today and after the change the count is 2 and the names are "a.b" then "c.d". The only difference is that the text no longer ends in a line break after "2. c.d". A single clean name such as "a.b" still gives a count of 1 and "1. a.b".

The class header comment and the inline comment above the parsing describe the old behaviour: "the package names held in the entry", and "split keeps empty middle entries" as if that were acceptable output. Both become misleading, so I'll rewrite them. The header should say distinct, non-blank names and mention that the list view is hidden when there are none. The inline comment should give a short example of the cleaning, with the resulting count and list. The summary comment still says the pattern gets the package count, which remains true of the cleaned list.

A test should pin down parsePackageNames separately. Null and empty input give an empty list. Blank and whitespace-only pieces vanish. Surrounding spaces are trimmed. The first occurrence of a duplicate keeps its place. Trailing separators add nothing. formatPackageList should be checked for one name with no break, and for several names joined by single breaks with numbering from 1. On the dialog side, an entry whose name trims to nothing should leave textPkgList GONE and the summary formatted with 0. An entry with names should leave the view VISIBLE. The button text and its confirm behaviour for selected and unselected entries should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail dialog for one AppEntry: its label, an icon fetched through the
- * shared ImageLoader, a count and numbered list of the package names held in the entry, and one
- * button. onCreate builds every view from the entry. onClick handles only that button: it always
+ * shared ImageLoader, a count and numbered list of the distinct, non-blank package names held in
+ * the entry (the list view is hidden when there are none), and one button. onCreate builds every
+ * view from the entry. onClick handles only that button: it always
  * dismisses the dialog, and it calls the callback's onConfirm only when the entry is selected and
  * a callback was given.
  */
@@ -22,10 +23,14 @@
 import com.ralralia.clean.lite.func.appscan.AppEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 class AppDetailDialog2 extends Dialog implements View.OnClickListener {
+
+    private static final String PKG_SEPARATOR = ",";
 
     final DialogHelper2 owner;
     private Context context;
@@ -77,18 +82,11 @@
         Drawable icon = loader.display(iconUri, new AppIconCallback(appIcon));
         appIcon.setImageDrawable(icon);
 
-        List<String> pkgList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(info.getPackageName())) {
-            // The package name may hold several names joined by commas: "a.b,c.d" yields two
-            // entries, a count of 2 and the list "1. a.b" / "2. c.d". split keeps empty middle
-            // entries and drops trailing ones. A null or empty value leaves the list empty.
-            String[] pkgs = info.getPackageName().split(",");
-            if (pkgs != null && pkgs.length > 0) {
-                for (int i = 0; i < pkgs.length; i++) {
-                    pkgList.add(pkgs[i]);
-                }
-            }
-        }
+        // The package name may hold several names joined by commas. Each piece is trimmed,
+        // blank pieces are skipped and a repeated name is kept only at its first position, so
+        // " a.b,,c.d,a.b" yields a count of 2 and the list "1. a.b" / "2. c.d". A null or
+        // empty value leaves the list empty.
+        List<String> pkgList = parsePackageNames(info.getPackageName());
 
         // The string resource is used as a format pattern with the package count, and the result
         // is then parsed as HTML.
@@ -96,11 +94,14 @@
                 context.getString(R.string.dialog_detail_summary),
                 pkgList.size())));
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < pkgList.size(); i++) {
-            builder.append((i + 1) + ". " + pkgList.get(i) + "\n");
+        // With no names to show, the list view is hidden instead of leaving an empty block
+        // below the summary.
+        if (pkgList.isEmpty()) {
+            textPkgList.setVisibility(View.GONE);
+        } else {
+            textPkgList.setText(formatPackageList(pkgList));
+            textPkgList.setVisibility(View.VISIBLE);
         }
-        textPkgList.setText(builder.toString());
 
         // The button's look follows the same selected flag that onClick checks: done styling for a
         // selected entry, close styling otherwise.
@@ -117,4 +118,39 @@
         }
     }
 
+    /**
+     * Splits the comma-joined package names of an entry into a clean list. Pieces are trimmed,
+     * blank pieces are skipped and a name that repeats is kept only at its first position, so
+     * the remaining names keep the order they have in the entry.
+     */
+    private static List<String> parsePackageNames(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] pkgs = joined.split(PKG_SEPARATOR);
+        for (int i = 0; i < pkgs.length; i++) {
+            String pkg = pkgs[i].trim();
+            if (pkg.length() > 0) {
+                seen.add(pkg);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Numbers the names from 1 and puts each on its own line. No line break follows the last
+     * name, so the view does not end with a blank line.
+     */
+    private static String formatPackageList(List<String> pkgList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pkgList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(pkgList.get(i));
+        }
+        return builder.toString();
+    }
+
 }
